When this activation screen is left through the back button, it closes without a result, even if some devices have already been bound. The caller never learns the config id, and the gateway-change event is never posted. The complete button does report it. Also, if the activity is recreated after activation has begun, for example on rotation or after the process is restored, it reads the intent again and restarts activation of the whole list. Wanted: every way of leaving reports the same outcome, and a recreated screen keeps the counts it had instead of activating the devices a second time.

Today the only path that reports an outcome is the complete button's click listener. That listener checks the presenter's success and limit counts. If both are zero it calls finish(). Otherwise it calls showConfigStatus with the presenter's config id and true, which sets RESULT_OK with the configId and configStatus extras, finishes, and posts a RouteGatewayDevicesChangeEventModel on the SDK event bus. Nothing overrides back handling, so the back button falls through to the platform default. That default finishes with no result set, which the caller sees as a cancel, and nothing is posted on the bus. The screen calls setFinishOnTouchOutside(false), so it clearly tries to keep the user from dropping out by accident. Back is still a silent way out.

The second gap is in onCreate. It always runs initView, initAdapter, initPresenter and then initData. initData reads the JSON extra and calls mPresenter.startActive with the parsed list whenever that list is non-empty. The savedInstanceState bundle is ignored. When the system recreates the activity, onDestroy first hands mPresenter its onDestroy call, which probably stops the running batch. The fresh onCreate then builds a new presenter and starts activating the same devices from scratch. Any of those devices that were already bound get activated again, and the tip starts over from the new presenter's counts.

Both problems come down to one thing. The screen's outcome is read straight off the live presenter at the single moment the button is clicked, and nothing keeps it past that presenter's lifetime. I want one place that decides how the screen is left, and one notion of the current outcome that a recreated screen can restore.

For the exit, I move the decision out of the click listener into a private finishWithOutcome. It keeps exactly the current rule: zero successes and zero limited devices means a plain finish(), anything else means showConfigStatus(configId, true). The click listener keeps its mPresenter != null guard and calls it. I override onBackPressed to call it as well when the presenter exists, and to fall back to super.onBackPressed() otherwise. After onCreate the presenter always exists, so in practice back now behaves exactly like the complete button. The old comment on the zero/zero rule moves with the logic into the new method's javadoc.

I considered disabling back while activation runs, or asking for confirmation. The presenter exposes no "finished" signal that I can rely on. The found count compared with success plus limit would not account for failures, so I cannot tell "still running" from "done with failures". Treating back the same as complete is the only behaviour I can justify from what the screen knows. It also matches the rule the button already uses. Back in the middle of a batch still closes the screen immediately, as it does today. The difference is that devices bound so far get reported.

For recreation, I add a flag, mActivationStarted, that initData sets right after calling startActive. In onSaveInstanceState, if the flag is set, I store the flag plus the current config id and the found, success and limit counts under new bundle keys. These keys live only in the local saved-state bundle. Nothing a server or stored data depends on changes. If activation never started, for example because the extra was missing or the list was empty, nothing extra is saved. A recreated screen then runs initData again, exactly as now, which still starts nothing.

In onCreate, after initPresenter, I branch. If the bundle exists and holds the started flag, I call restoreActivationState instead of initData. That method copies the saved values into fields, marks the screen as restored, and refreshes the tip. Otherwise initData runs as before. The existing comment about the presenter having to exist before initData stays true, because initPresenter still runs first on both paths.

The screen needs to read its outcome the same way whether it is live or restored. So I add four small accessors: currentConfigId, currentFoundCount, currentSuccessCount and currentLimitCount. Each returns the saved value when the screen is restored and the presenter's value otherwise. updateAddTipView formats the tip from currentFoundCount and currentSuccessCount, in the same order as now. finishWithOutcome uses the accessors too. On a live screen this changes nothing, because the accessors simply forward to getFountCount, getSuccessCount, getLimitCount and getConfigId. The initData comment saying the tip is filled with the presenter's current counts therefore still holds on that path. Saving goes through the accessors as well, so a restored screen that is recreated again saves the same values and the chain holds.

I rejected keeping the presenter alive across configuration changes through a retained non-configuration instance. The presenter is built with this activity as both context and view. I know of no way on it to rebind to a new activity, and keeping the old one would leak the destroyed activity. Saving the outcome is the option that rests only on what this screen already calls.

One limitation is deliberate. On a restored screen the list stays empty, because the adapter is fed from getUiBeans and I do not know a serialisable form of those beans that I could put in the bundle. The tip, the complete button and back all reflect the saved outcome, and that is what the caller acts on. The accessors assume the presenter's count getters return int, as the == 0 comparison and the format arguments suggest. That is probably so, but the presenter's signatures still have to be checked. getConfigId is certainly a String, since it is already passed to showConfigStatus(String, boolean).

Take a batch where three devices were found and two succeeded, and the user presses back. Today the default handling finishes with no result set, so the caller sees a cancel, and no gateway-change event is posted. With the new lines, back calls finishWithOutcome. The success count is 2, so showConfigStatus returns RESULT_OK with the configId and configStatus true, then posts the event. This is exactly what the caller already receives from the complete button under request code 2050, so the three places that open this screen need no changes. With zero successes and zero limited devices, back still just finishes, as before.

Now rotate the same screen mid-batch. Today the new onCreate parses the extra again, a new presenter runs startActive over all the devices, and the tip is formatted from that presenter's counts, probably zero found and zero succeeded at first. With the new lines, the saved bundle carries the started flag, the config id, found 3, success 2 and limit 0. No activation starts. The tip is formatted from 3 and 2, and complete or back returns the saved config id with true.

Edge cases: if back arrives before onCreate has built the presenter, which should not happen, it falls back to the platform default rather than crashing. A screen restored with zero saved successes and limits closes plainly on back or complete, the same rule as a live one. onShowActiveResult is left alone. A restored screen's new presenter was never started, so it probably never calls back.

A test should pin down several things. Back with at least one success yields RESULT_OK with the presenter's configId and status true, and posts the event. Back with zero successes and zero limits finishes with no result set. Recreating after startActive does not call startActive a second time and shows the saved counts in the tip. Recreating when the list was empty still goes through initData and starts nothing.

@@ -41,12 +41,27 @@
 
     private static final String SCANNED_DEVICES_JSON = "scanFindBeansJson";
 
+    private static final String STATE_ACTIVATION_STARTED = "activationStarted";
+    private static final String STATE_CONFIG_ID = "activationConfigId";
+    private static final String STATE_FOUND_COUNT = "activationFoundCount";
+    private static final String STATE_SUCCESS_COUNT = "activationSuccessCount";
+    private static final String STATE_LIMIT_COUNT = "activationLimitCount";
+
     private TextView mAddView;
     private RecyclerView mRecyclerView;
     private TextView mConfirm;
 
     private LightningDeviceBindAdapter mAdapter;
     private LightningDeviceBindPresenter mPresenter;
+
+    // Set once startActive has been called, so a recreated screen knows not to start again.
+    private boolean mActivationStarted;
+    // Set when the outcome below comes from saved state instead of the live presenter.
+    private boolean mRestoredFromState;
+    private String mSavedConfigId;
+    private int mSavedFoundCount;
+    private int mSavedSuccessCount;
+    private int mSavedLimitCount;
 
 
     /**
@@ -71,7 +86,13 @@
         // The presenter must exist before initData, because initData passes it the devices and
         // updateAddTipView reads its counts.
         initPresenter();
-        initData();
+        // A recreated screen whose batch was already started must not start it again, because the
+        // devices may already be bound; it shows the outcome it had instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, false)) {
+            restoreActivationState(savedInstanceState);
+        } else {
+            initData();
+        }
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
     }
@@ -84,13 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (mPresenter != null) {
-                    // With no successful and no limited devices, the screen just closes without
-                    // setting a result; otherwise the config id is returned with status true.
-                    if ((mPresenter.getSuccessCount()==0) && (mPresenter.getLimitCount()==0)) {
-                        finish();
-                    } else {
-                        showConfigStatus(mPresenter.getConfigId(),true);
-                    }
+                    finishWithOutcome();
                 }
             }
         });
@@ -125,6 +140,7 @@
         // presenter's current counts.
         if (null != scannedDevBeans && !scannedDevBeans.isEmpty()) {
             mPresenter.startActive(scannedDevBeans);
+            mActivationStarted = true;
         }
 
         updateAddTipView();
@@ -142,8 +158,9 @@
     }
 
     private void updateAddTipView() {
-        // The tip is formatted from the found count and the success count, in that order.
-        String tip = StringUtils.format(this, R.string.ty_mesh_ble_add_complete,mPresenter.getFountCount(),mPresenter.getSuccessCount());
+        // The tip is formatted from the found count and the success count, in that order, taken
+        // from saved state on a restored screen and from the presenter otherwise.
+        String tip = StringUtils.format(this, R.string.ty_mesh_ble_add_complete,currentFoundCount(),currentSuccessCount());
         mAddView.setText(tip);
     }
 
@@ -161,6 +178,69 @@
         TuyaSmartSdk.getEventBus().post(new RouteGatewayDevicesChangeEventModel());
     }
 
+    /**
+     * Leaves the screen with the current outcome. With no successful and no limited devices, the
+     * screen just closes without setting a result; otherwise the config id is returned with
+     * status true.
+     */
+    private void finishWithOutcome() {
+        if ((currentSuccessCount()==0) && (currentLimitCount()==0)) {
+            finish();
+        } else {
+            showConfigStatus(currentConfigId(),true);
+        }
+    }
+
+    /**
+     * Back leaves the screen the same way the complete button does, so devices bound before the
+     * user backs out are still reported to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPresenter != null) {
+            finishWithOutcome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mActivationStarted) return;
+        outState.putBoolean(STATE_ACTIVATION_STARTED, true);
+        outState.putString(STATE_CONFIG_ID, currentConfigId());
+        outState.putInt(STATE_FOUND_COUNT, currentFoundCount());
+        outState.putInt(STATE_SUCCESS_COUNT, currentSuccessCount());
+        outState.putInt(STATE_LIMIT_COUNT, currentLimitCount());
+    }
+
+    private void restoreActivationState(@NonNull Bundle savedState) {
+        mActivationStarted = true;
+        mRestoredFromState = true;
+        mSavedConfigId = savedState.getString(STATE_CONFIG_ID);
+        mSavedFoundCount = savedState.getInt(STATE_FOUND_COUNT, 0);
+        mSavedSuccessCount = savedState.getInt(STATE_SUCCESS_COUNT, 0);
+        mSavedLimitCount = savedState.getInt(STATE_LIMIT_COUNT, 0);
+        updateAddTipView();
+    }
+
+    private String currentConfigId() {
+        return mRestoredFromState ? mSavedConfigId : mPresenter.getConfigId();
+    }
+
+    private int currentFoundCount() {
+        return mRestoredFromState ? mSavedFoundCount : mPresenter.getFountCount();
+    }
+
+    private int currentSuccessCount() {
+        return mRestoredFromState ? mSavedSuccessCount : mPresenter.getSuccessCount();
+    }
+
+    private int currentLimitCount() {
+        return mRestoredFromState ? mSavedLimitCount : mPresenter.getLimitCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
